When scrolling back through the workout history, the toolbar shows only the month name, so March of this year and March of last year look the same. Show the year as well for months outside the current year, and keep the short title for this year's months.

The month scroll listener formats the toolbar title with the pattern "MMMM", so the title carries no year at all. The same listener passes both `it.month` and `it.year` to `viewModel.loadMonthTypes`, so the year matters for the data but never reaches the user. The calendar's range is set elsewhere and probably reaches back more than a year, in which case the same title stands for different months.

Changing the pattern alone would introduce a bug. The `calendar` being formatted comes from `Calendar.getInstance()`, and only its day and month are set, so its year is always the device's current year. With "MMMM yyyy" and nothing else, March 2023 viewed in 2024 would read "March 2024". I therefore also set `Calendar.YEAR` from `it.year`. I set it after the month, so the day is still the first field set to 1. The fields are only resolved when `calendar.time` is read, by which point the day is already 1, so the date cannot roll into another month.

I could show the year on every title, but that lengthens the common case for no gain. Instead I compare `it.year` with `today.year` and add the year only when they differ. `today` is captured once, so a fragment left open across New Year keeps treating the old year as the current one. I accept that, because the title is still correct, and only the choice between the short and long form lags. The comment on `today` lists what the field drives, so it has to mention the title too. Whether the toolbar has room for a title like "September 2023" still has to be checked in the layout.

Suppose `today` is 10 March 2024. Scrolling to March 2023 gives "March" at present and "March 2023" afterwards, while March 2024 gives "March" both times. A test should pin down both cases, plus December 2023 against January 2024, where adjacent months fall on different sides of the year check: "December 2023" and "January".

@@ -64,8 +64,9 @@
     private var calendarMonth: CalendarMonth? = null
     private lateinit var selectedDate: LocalDate
     /**
-     * Captured once, when the fragment is created. It drives the first loads and the highlight for
-     * today.
+     * Captured once, when the fragment is created. It drives the first loads, the highlight for
+     * today, and the choice of whether the toolbar title needs a year: months of today's year are
+     * shown without one.
      */
     private val today = LocalDate.now()
     /**
@@ -410,12 +411,17 @@
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.MONTH, it.month - 1)
+                // Without this the title would show the device's current year for every month.
+                set(Calendar.YEAR, it.year)
             }
 
             requireActivity().findViewById<TextView>(R.id.toolbar_title_text)?.run {
-                // With Locale.US the title is the English month name, for example "March". Nothing
-                // is set if the activity has no toolbar title view.
-                text = SimpleDateFormat("MMMM", Locale.US).format(calendar.time)
+                // With Locale.US the title is the English month name, for example "March". Months
+                // of any other year also get their year, for example "March 2023", so that they
+                // cannot be mistaken for this year's. Nothing is set if the activity has no
+                // toolbar title view.
+                val pattern = if (it.year == today.year) "MMMM" else "MMMM yyyy"
+                text = SimpleDateFormat(pattern, Locale.US).format(calendar.time)
             }
 
             viewModel.loadMonthTypes(it.month, it.year)
